The open-server row's download handling is harder to follow than it should be. Binding a row looks up a download record and throws it away, both download callbacks compare ids and then do nothing, and the click handler buries a long nested state switch beside the simple case that opens the detail screen. Please simplify this so each part does only what it has to. Every download state must keep its present action, click guard and log entry. Binding should no longer touch download records, and the callbacks should do nothing at all, even for a record without an id.

The download side of this holder has three weak spots, and they share one theme: code that looks as if it does something when it does not, or that says the same thing many times. I want to bring it down to the one place where download state really matters, which is the click on the download view.

The first spot is at the end of refreshView. It fetches the saved DownloadInfo by package name and, when there is none, calls DownloadInfo.createFromAppInfo(mData) without assigning the result. The method then ends. Neither the looked-up record nor the fresh one reaches a view, a field or another call in that method. A reader has to stop and wonder whether an assignment was forgotten, and every bind of a row without a saved record builds an object for nothing.

The second spot is the click handler. Its download case holds the lookup, the fallback to a fresh record, and a second switch over seven states, all nested inside the switch on the view id. The other case just starts GameDetailActivity2020 with the game id. The two cases are very uneven, and the outer dispatch is hard to see as a result. DownloadManager.getInstance() is also spelled out seven times in that one case: once for the lookup and once in each of the six states that call the manager.

The third spot is the pair of observer callbacks. Both onDownloadStateChanged and onDownloadProgressChanged compare info.id with mData.getGameId() and then run an empty block. The comparison suggests that the row reacts to its own game's progress, which it does not.

For the click, I move the whole download case into a private method, onDownloadClick, and leave a single call in onClick. The manager is fetched once into a local at the top and used for the lookup and for every action that calls it. With the method on its own, the state switch loses two levels of indentation and reads as a plain table from state to action. The public surface stays as it is. The open-server list holder creates this class with its no-argument constructor, and that still works because I add no constructor.

I considered a shared lookup helper, since refreshView and the click both fetch the record in nearly the same way. That would tidy the repetition but keep the pointless work: refreshView would call a helper and ignore what it returns. Once the unused lookup goes, only one lookup remains, so there is no duplication left to share. Keeping the record in a field at bind time is worse, because the download may move on between the bind and the tap, and the click has to act on the state at the moment of the tap.

I also considered merging states that end in the same call. STATE_PAUSE, STATE_ERROR and STATE_NONE all start the download, but the first does so only while isOnclik is 0, the second always, and the third also writes a log entry. Folding them together needs either a deliberate fall-through or another look at currentState after startDownload, and starting a download probably changes that very field when the record is a saved one. Seven short, separate cases are longer but safer. The same goes for STATE_DOWNLOADING and STATE_WAITING, which both pause but differ in the guard.

The position of isOnclik = 1 matters. It has to stay after the switch, because the paused and downloading cases test it for 0 first. If I set it at the top of the method, those two states would never act. Leaving it last also means it is still set after every state, including one that matches no case, and still not set if an action throws.

Take a saved record in STATE_PAUSE with isOnclik at 0. Today the first tap calls startDownload(mData, mActivity) and sets isOnclik to 1. If the record is still paused at the next tap, the test for 0 fails and nothing starts. The new method gives the same pair of outcomes. For a game with no saved record whose fresh DownloadInfo is in STATE_NONE, both versions start the download and then log the id with "fragment_openservice" and "game_download", in that order.

For the callbacks, suppose mData.getGameId() is "12". An info whose id is "12" makes the comparison true and runs the empty block; an id of "13" makes it false. Nothing happens in either case, and nothing happens with an empty method body. The one visible difference is a record whose id is null: today info.id.equals throws a NullPointerException, and afterwards the callback simply returns. A callback that arrives before mData is set behaves the same way. I think that is right for methods with no job, and a short comment in each tells the reader that the emptiness is intended.

The refreshView removal needs one check. createFromAppInfo reads like a plain factory that fills a new object from the game data, but if it also registers the record somewhere, dropping the call at bind time would matter. The click path already copes with a missing saved record by building one itself, so the click does not depend on the earlier call. I still want to confirm that the factory has no side effects before merging. As with the callbacks, a bind can no longer fail because of the lookup, for instance if the saved map rejects a null package name.

I keep the DownloadObserver interface on the class and both callback methods in place. Dropping the interface would be a further simplification, but some other code may hand this holder to the manager as an observer, and that is not worth breaking for two empty methods. The existing imports all stay in use, and no new one is needed.

The class comment describes onClick as doing the state lookup itself, and that would be misleading once the work sits in its own method. I reword it to say where a download tap goes and that the callbacks do nothing. The comments on the individual states mostly restate the call beneath them, so I keep just two: how the record is found, and how the isOnclik guard works. Those are the parts a reader cannot get from the method names.

A test should pin the mapping from state to action, with a stubbed manager if the singleton allows it: one tap per state, checking the single call made and the log entry for STATE_INSTALLED and STATE_NONE. It should also tap twice in STATE_PAUSE and STATE_DOWNLOADING to show that the second tap is ignored, and twice in STATE_ERROR and STATE_WAITING to show that it is not. A last case can bind a row without a saved record and check that its tap still falls back to a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Shows one game in an open-server list: icon, name, server name, discount and plus-member tag.
  * refreshView registers the holder as click listener on game_all_layout, and a tap there opens
- * GameDetailActivity2020 with the game id under "gameId". onClick also handles a download view id.
- * In that case it looks up the game's download state and picks the matching DownloadManager
- * action. It also logs install and download events through SaveLogUtils.
+ * GameDetailActivity2020 with the game id under "gameId". A tap on a download view goes to
+ * onDownloadClick, which looks up the game's download state, picks the matching DownloadManager
+ * action and logs install and download events through SaveLogUtils. The row draws no download
+ * state, so both download callbacks do nothing.
  */
 package com.xy.game.ui.holder;
 
@@ -60,11 +61,6 @@
         mGameZhekou.setText(mData.getGameDiscount());
         HolderUtils.plusTagUtils(mData, mPlusDiscount, mPlusLayout);
         convertView.findViewById(R.id.game_all_layout).setOnClickListener(this);
-        DownloadInfo downloadInfo = (DownloadInfo) DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());
-        if (downloadInfo == null) {
-            DownloadInfo.createFromAppInfo(mData);
-        }
-
     }
 
     @Override
@@ -72,54 +68,7 @@
         // Dispatches on the clicked view's id; ids other than the two cases are ignored.
         switch (v.getId()) {
             case R.id.download:
-                // Saved download state is keyed by package name. When none is saved, a fresh
-                // DownloadInfo is built from the game data, and its currentState decides the
-                // action below.
-                DownloadInfo downloadInfo = (DownloadInfo) DownloadManager.getInstance().mSavedDownloadInfo.get(mData.getPackageName());
-                if (downloadInfo == null) {
-                    downloadInfo = DownloadInfo.createFromAppInfo(mData);
-                }
-                // Each download state picks one download action.
-                switch (downloadInfo.currentState) {
-                    // An installed game is launched by package name, and an install event is
-                    // logged under the download id.
-                    case DownloadManager.STATE_INSTALLED:
-                        SystemUtils.launchApp(mActivity, mData.getPackageName());
-                        SaveLogUtils.getInstance().saveLog(downloadInfo.id, "main_activity", "game_install");
-                        break;
-                    case DownloadManager.STATE_PAUSE:
-                        // STATE_PAUSE and STATE_DOWNLOADING act only while isOnclik is 0; it is set to 1 after any
-                        // download click.
-                        if (isOnclik == 0) {
-                            DownloadManager.getInstance().startDownload(mData, mActivity);
-                        }
-                        break;
-                    case DownloadManager.STATE_DOWNLOADING:
-                        if (isOnclik == 0) {
-                            DownloadManager.getInstance().pauseDownload(mData);
-                        }
-                        break;
-                    // A queued download is paused.
-                    case DownloadManager.STATE_WAITING:
-                        DownloadManager.getInstance().pauseDownload(mData);
-                        break;
-                    // A failed download is started again.
-                    case DownloadManager.STATE_ERROR:
-                        DownloadManager.getInstance().startDownload(mData, mActivity);
-                        break;
-                    // A completed download is installed from the file path stored in the download
-                    // info.
-                    case DownloadManager.STATE_SUCCESS:
-                        DownloadManager.getInstance().installApk(downloadInfo.filePath);
-                        break;
-                    // A game with no download yet starts downloading, and a download event tagged
-                    // "fragment_openservice" is logged.
-                    case DownloadManager.STATE_NONE:
-                        DownloadManager.getInstance().startDownload(mData, mActivity);
-                        SaveLogUtils.getInstance().saveLog(downloadInfo.id, "fragment_openservice", "game_download");
-                        break;
-                }
-                isOnclik = 1;
+                onDownloadClick();
                 break;
             case R.id.game_all_layout:
                 // Opening the detail screen passes only the game id, so the detail screen must
@@ -130,16 +79,55 @@
 
     }
 
+    // Saved download state is keyed by package name. When none is saved, a fresh DownloadInfo is
+    // built from the game data. Its currentState picks one download action.
+    private void onDownloadClick() {
+        DownloadManager manager = DownloadManager.getInstance();
+        DownloadInfo downloadInfo = (DownloadInfo) manager.mSavedDownloadInfo.get(mData.getPackageName());
+        if (downloadInfo == null) {
+            downloadInfo = DownloadInfo.createFromAppInfo(mData);
+        }
+        switch (downloadInfo.currentState) {
+            case DownloadManager.STATE_INSTALLED:
+                SystemUtils.launchApp(mActivity, mData.getPackageName());
+                SaveLogUtils.getInstance().saveLog(downloadInfo.id, "main_activity", "game_install");
+                break;
+            // STATE_PAUSE and STATE_DOWNLOADING act only while isOnclik is 0; any download click sets it to 1.
+            case DownloadManager.STATE_PAUSE:
+                if (isOnclik == 0) {
+                    manager.startDownload(mData, mActivity);
+                }
+                break;
+            case DownloadManager.STATE_DOWNLOADING:
+                if (isOnclik == 0) {
+                    manager.pauseDownload(mData);
+                }
+                break;
+            case DownloadManager.STATE_WAITING:
+                manager.pauseDownload(mData);
+                break;
+            case DownloadManager.STATE_ERROR:
+                manager.startDownload(mData, mActivity);
+                break;
+            case DownloadManager.STATE_SUCCESS:
+                manager.installApk(downloadInfo.filePath);
+                break;
+            case DownloadManager.STATE_NONE:
+                manager.startDownload(mData, mActivity);
+                SaveLogUtils.getInstance().saveLog(downloadInfo.id, "fragment_openservice", "game_download");
+                break;
+        }
+        isOnclik = 1;
+    }
+
     @Override
     public void onDownloadStateChanged(DownloadInfo info) {
-        if (info.id.equals(mData.getGameId())) {
-        }
+        // This row draws no download state, so there is nothing to update.
     }
 
     @Override
     public void onDownloadProgressChanged(DownloadInfo info) {
-        if (info.id.equals(mData.getGameId())) {
-        }
+        // This row draws no download progress, so there is nothing to update.
     }
 
 }
